The payment page asks "did you pay?" after any return to it: pressing home, pulling up another app or a permission screen all count, even when the WeChat payment was never started. Confirming then marks the order as waiting to ship and closes the payment flow. The opposite also happens. If the activity is recreated, by rotation or because the process was reclaimed while WeChat was in front, the page reloads from scratch and never asks. Pressing back after paying also just leaves. The question should follow a real WeChat launch, survive recreation, and be asked when the user backs out.

The page loads a WeChat H5 payment URL. When the page navigates to a weixin://wap/pay link, shouldOverrideUrlLoading hands it to WeChat with an ACTION_VIEW intent. The only thing that later asks the user whether the payment went through is the pair onPause and onWindowFocusChanged. onPause sets leftToPay to true unconditionally. The next focus gain clears it and calls showPopup. Confirming in that popup runs exit(), which broadcasts status.waitsend_code for the order, sends the close broadcast and returns result 1, so Pay_Activity closes too.

The trouble is that leftToPay means "the activity was paused", not "WeChat was opened". Take the user who lands on the H5 page and presses home before tapping pay. Today onPause sets leftToPay to true, and on return the focus gain shows the dialog about a payment that was never started. One tap on the confirm button then reports the order as paid and waiting to ship. The same happens after a permission dialog or a trip to the recent apps screen. The other gap is that none of this state survives recreation. If the system kills the process while WeChat is in front, which is a fairly likely moment given the memory a payment app uses, the new instance starts with leftToPay and every other flag false. It also reloads the first URL, and the user is never asked. Rotation loses the state the same way.

What is needed is a second flag that records the hand-off itself. I call it payLaunched and set it right after startActivity returns in the weixin branch, before return true. The catch branch already steps the page back and shows a toast when no app can handle the intent, and it leaves payLaunched alone. That way a failed launch never leads to the question. onWindowFocusChanged still clears leftToPay on the first focus gain after a pause, but it only calls showPopup when payLaunched is set. The existing behaviour that every return from WeChat asks once is kept: payLaunched is never reset, so each later pause and focus gain asks again until the user answers.

I considered setting leftToPay only from the weixin branch and dropping it from onPause. That breaks the timing, because the focus gain right after startActivity, before WeChat actually covers the page, could fire the dialog too early. Keeping the pause as the "we went away" signal and the launch as the "it was for payment" signal avoids that, and it changes little in the existing flow.

For recreation, onSaveInstanceState stores payLaunched, leftToPay and refer_url, and calls webview.saveState so the H5 history is kept. initWebView no longer does the first load. That moves into a small loadFirstPage method with the same Referer header built from the intent's refer_url. onCreate restores the two flags whenever a bundle exists. It then tries webview.restoreState, and only when that returns a non-null history does it also take the saved refer_url and skip the first load. If the restore fails, refer_url is still the intent's value, so the fallback first load sends the same Referer it sends today. The saved refer_url matters because shouldOverrideUrlLoading keeps chaining it. After a restore, the next click should carry the last page as Referer, not the entry page from Pay_Activity.

The flags are restored even when the WebView history is not. A reclaimed process that lost the WebView state still has to ask about the payment that WeChat may already have taken. Because onPause always runs before the state is saved, a recreated instance usually comes back with leftToPay true. With payLaunched also true, the first focus gain asks. So after WeChat was opened, a rotation asks again as well. That fits the rule that every return asks until the user answers, and it also brings back a popup that was on screen when the rotation happened.

That last case needs care. A PopupWindow still showing when the activity is destroyed leaks its window. So onDestroy dismisses it if it is showing, and the restored flags bring the question back on the new instance. The cancel button has a similar problem: it calls finish() while the popup is up. It now dismisses the popup first and then finishes. The result still stays unset, as the comment there says, so Pay_Activity remains open for another try. The dismiss listener resets the window alpha to 1 as before. That is harmless on a finishing activity.

Back handling comes next. Today, pressing back on this page simply finishes it with no result, even right after the user came back from WeChat having paid. Pay_Activity then stays open, and the order update is never broadcast. With payLaunched set, onBackPressed now shows the same popup instead of leaving. Confirm runs exit() and cancel finishes as before. When WeChat was never opened, back behaves exactly as it does now. The popup is focusable, so while it is showing, back goes to the popup and dismisses it, and our onBackPressed is not reached. I leave WebView history navigation on back out of this change, because the Referer chaining in shouldOverrideUrlLoading would make goBack behave in ways this task does not cover.

Once both a focus gain and the back key can call showPopup, a second call while one popup is up would inflate another layout, stack a second window and replace mPopupWindow, so the first one could no longer be dismissed through the field. showPopup therefore returns early when mPopupWindow is non-null and showing. This also covers the rare case of a focus gain arriving while the popup is open.

The keys for the bundle are private constants next to the other fields. The keys are internal to this activity's saved state, not a format anything else reads, so their spelling is free. WebView's saveState writes its own entries into the same bundle, and they use different names.

Nothing callers rely on changes. The intent extras "url" and "refer_url" are read the same way. Pay_Activity starts the page with an intent aimed at this class and checks result 1. exit() still sets that result after the same broadcasts. showPopup stays public with the same signature. The robolectric test builds the activity with setup(). That still runs the fresh-start path, which performs the first load with the intent's Referer, because there is no saved bundle.

Two examples show the difference. Pressing home right after the page loads and coming back: today leftToPay is true on return, the focus gain shows the dialog, and confirm reports waitsend_code. With the new lines leftToPay is true but payLaunched is false, so the focus gain only clears leftToPay and nothing is shown. Tapping the weixin://wap/pay link with WeChat installed, paying, and having the process reclaimed meanwhile: today the new instance reloads the first URL with both flags false and never asks. With the new lines the bundle gives payLaunched true and leftToPay true, and the first focus gain shows the dialog.

A test should pin these down with the activity controller. Pausing and resuming without a weixin URL must leave no popup showing. Simulating the weixin branch with a resolvable intent and then pausing and resuming must show exactly one popup. A back press in that state must show the popup and not finish. Recreating the controller with saved state after the launch must show the popup again on focus. Calling showPopup twice must leave the same mPopupWindow showing. If the existing test checks for a popup after a bare pause and resume, it needs to drive the weixin branch first, because that behaviour is exactly what this change removes.

@@ -36,6 +36,11 @@
     String url, refer_url;
     PopupWindow mPopupWindow;
 
+    /** Keys under which the payment hand-off survives the activity being recreated. */
+    private static final String STATE_REFER_URL = "refer_url";
+    private static final String STATE_PAY_LAUNCHED = "pay_launched";
+    private static final String STATE_LEFT_TO_PAY = "left_to_pay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,19 @@
         refer_url = getIntent().getStringExtra("refer_url");
 
         initWebView();
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation or after the process was reclaimed while
+            // WeChat was in front: keep asking if WeChat had been opened.
+            payLaunched = savedInstanceState.getBoolean(STATE_PAY_LAUNCHED, false);
+            leftToPay = savedInstanceState.getBoolean(STATE_LEFT_TO_PAY, false);
+            if (webview.restoreState(savedInstanceState) != null) {
+                // History is back, so the Referer chain goes on from the last page loaded.
+                refer_url = savedInstanceState.getString(STATE_REFER_URL, refer_url);
+                return;
+            }
+        }
+        loadFirstPage();
     }
 
     private void initWebView() {
@@ -59,6 +77,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // An ACTION_VIEW intent for this scheme opens WeChat. If no app handles it,
                 // startActivity throws, and the catch steps the page back and suggests Alipay.
+                // Only a successful start marks the payment as handed to WeChat; the catch
+                // leaves payLaunched as it is, so no question follows the toast.
                 if (url.startsWith("weixin://wap/pay")) {
                     //此Url是以weixin://wap/pay开始，说明要跳转到微信
                     try {
@@ -66,6 +86,7 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
+                        payLaunched = true;
                         return true;
                     } catch (Exception e) {
                         view.goBack();
@@ -96,7 +117,13 @@
         });
         //设置WebChromeClient类
         webview.setWebChromeClient(new WebChromeClient());
-        // The first load uses the refer_url extra from Pay_Activity as its Referer.
+    }
+
+    /**
+     * The first load uses the refer_url extra from Pay_Activity as its Referer. It runs only
+     * on a fresh start or when the saved WebView history cannot be restored.
+     */
+    private void loadFirstPage() {
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Referer", refer_url);
         webview.loadUrl(url, extraHeaders);
@@ -105,9 +132,14 @@
     /**
      * Dims the window to 0.6 alpha while the popup is shown, and its dismiss listener sets it back
      * to 1. The popup is outside-touchable and focusable, so a touch outside or back closes it
-     * without an answer, and the next return from WeChat asks again.
+     * without an answer, and the next return from WeChat asks again. Both a return from WeChat
+     * and the back key can ask, so a popup already on screen is kept rather than stacked with a
+     * second one.
      */
     public void showPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_pay_alert, null);
 
@@ -130,6 +162,10 @@
             @Override
             public void onClick(View view) {
                 // finish leaves the result unset, so Pay_Activity stays open for another try.
+                // The popup is closed first so its window does not outlive the activity.
+                if (mPopupWindow != null) {
+                    mPopupWindow.dismiss();
+                }
                 finish();
             }
         });
@@ -168,14 +204,23 @@
     /** Set when the page goes to the background, as when WeChat opens to pay. */
     boolean leftToPay;
 
+    /**
+     * Set once WeChat has actually been started for a weixin://wap/pay link. Until then leaving
+     * the page, for example with the home key or for another app, is no sign of a payment.
+     */
+    boolean payLaunched;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Asks once on the first focus gain after the page was left, as on each return from
-        // WeChat; neither the first focus after loading nor closing the popup asks again.
+        // Asks once on the first focus gain after the page was left, but only once WeChat has
+        // been opened, so each return from WeChat asks while other trips away do not;
+        // neither the first focus after loading nor closing the popup asks again.
         if (hasFocus && leftToPay) {
             leftToPay = false;
-            showPopup();
+            if (payLaunched) {
+                showPopup();
+            }
         }
     }
 
@@ -187,8 +232,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Set on every pause, so each return to this page, including from WeChat, asks once.
+        // Set on every pause; the return only asks once WeChat has been opened.
         leftToPay = true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // After WeChat was opened, leaving with back would drop the answer; ask instead. The
+        // popup's own back press only closes it, as it is focusable.
+        if (payLaunched) {
+            showPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putString(STATE_REFER_URL, refer_url);
+        outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched);
+        outState.putBoolean(STATE_LEFT_TO_PAY, leftToPay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen, as on rotation, would leak its window; the restored
+        // flags bring the question back on the new instance.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
